A button whose idle, hover and pressed borders are all the same gives no sign that the pointer is over it or that it is held down, because the border is the only thing that follows the mouse and the icon always stays the same. Let the icon show these states too. Callers should be able to supply separate hover and pressed icons, or simply ask for lighter and darker versions of the one icon they already have. All of them must fit the button after a resize. Buttons that ask for nothing must look and behave as today, and reading back the button's icon must still give the normal one.

The button already knows everything it needs about the mouse. Entering sets `hovered`, leaving clears it, and pressing and releasing do the same for `pressed`. The only visible result of those four callbacks is a call to `setBorder`. The icon has no part in it: `updateIcon` scales `buttonIcon` to the preferred size less four pixels each way and sets the result, whatever the two flags say.

That is a real gap because the borders can be replaced from outside. `SearchButtonFactory` passes one and the same border as the idle, hover and pressed border, presumably to get a flat look beside a text field. On such a button the callbacks swap a border for itself, so nothing on screen tells the user that the button has noticed the pointer or the press.

The natural cure is to let the icon carry the state as well. I want two ways to ask for it. A caller with proper artwork supplies a hover icon and a pressed icon. A caller with a single picture, which is probably most of them since buttons are built from one `ImageIcon`, turns on `setIconFeedback` and gets a lightened and a darkened version made from that picture. If both are used, supplied artwork wins for its own state.

Scaling on every mouse event would be the shortest code, but smooth scaling and pixel work on each enter and exit is wasteful. Instead `updateIcon` prepares three fitted icons at once, and the callbacks only choose between them. The size changes go through `updateIcon` already, as the opening comment says, so the prepared icons are renewed exactly when the current one is. The two states share the existing `scaleIcon`, so they obey the same margin.

The choice itself is small. A held button shows the pressed icon, otherwise a hovered one shows the hover icon, otherwise the normal one. Putting `pressed` first matches what the borders do, since entering and leaving only touch the border when `pressed` is false. Dragging off a held button therefore keeps both the pressed border and the pressed icon until release.

The order inside the callbacks matters. In `onRelease` the flag is cleared last, after the border is chosen, so the icon has to be picked after that assignment or it would stay on the pressed version. In `onPress` I pick it right after `pressed` becomes true and before any watcher thread starts, which keeps the visible change ahead of the repeated firing.

I considered merging border and icon into one routine that reapplies both on each event. It would be tidier, but it would also set the pressed border again when the pointer crosses the edge of a held button, which does not happen now. A border installed by someone else in the meantime would be lost. Leaving the border calls where they are and adding one icon call beside them avoids that.

For buttons that use none of this, the callbacks must not touch the icon at all. Some code may set an icon directly and expect it to survive a hover, so the new step returns at once unless a state icon is supplied or feedback is on. In that plain case all three prepared icons are the same object, the scaled `buttonIcon`, and `updateIcon` sets what it sets today.

`ArrowButton` overrides `updateIcon` and paints from `getButtonIcon()`, and `ContractField` compares `getButtonIcon()` with its own image. So that getter keeps returning the normal, unscaled icon in every state. Where an override prepares nothing, the prepared icons stay null, and the callback step skips `setIcon` rather than blanking the button.

The shading needs some care. `Color.brighter()` barely moves black, and a black glyph is a likely picture for a small button. I mix each channel a fixed 35 percent of the way towards white or black instead, and keep alpha as it is so soft edges stay soft. A channel of 0 becomes 89 on hover and stays 0 when pressed; 100 becomes 154 and 65; 255 stays 255 and becomes 166. Pure black shows no difference between idle and pressed, and pure white none between idle and hover, but moving from hover to pressed always changes both.

Take a concrete button of 25 by 25 with a 32 by 16 icon. At present the icon is scaled to 21 by 16 and that is shown while idle, hovered and held. With feedback on, the idle picture is the same 21 by 16 one, and the other two are shaded copies of it at that size. If the caller also supplies a 16 by 16 hover icon, it already fits and is shown unchanged on hover, while the pressed state still uses the darkened copy.

When only a hover icon is supplied and feedback is off, holding the button keeps the hover icon, because falling back to the normal one would look like the pointer had left. Shading works on the already fitted icon, so at 21 by 21 it visits at most 441 pixels. An icon whose image failed to load reports a size of -1, and a `BufferedImage` cannot be built from that, so such an icon is returned untouched.

A few lifecycle cases follow. Changing `buttonIcon` through `setButtonIcon` refreshes the shaded copies because it goes through `updateIcon`. A state icon supplied while `buttonIcon` is null is kept and takes effect once a normal icon arrives, since `updateIcon` still does nothing without one. Supplying null takes a state icon away again, immediately if it is on display. `dispose` already lets go of `buttonIcon`, so it should drop the other icons and the feedback setting too; a late mouse event then leaves the icon alone.

Tests should drive the callbacks directly. One should give a button small hover and pressed icons and check the shown icon through enter, press, exit while held, and release. One should check that a plain button keeps the very same icon object through that sequence. A third should turn on feedback, resize, and check the size of each state's icon and one or two channel values, along with `getButtonIcon()` still returning the original while the button is held.

@@ -4,7 +4,9 @@
  * each press starts a PressWatcher thread that fires the action repeatedly for as long as the
  * package-visible pressed flag stays set. onRelease clears that flag, which ends the watcher's
  * loop. Every resize method calls updateIcon, so the icon is rescaled from the unscaled buttonIcon
- * each time.
+ * each time. The icon can follow the mouse as well: hover and pressed icons are either supplied by
+ * the caller or, with icon feedback enabled, shaded from buttonIcon. updateIcon prepares the icons
+ * of all three states, and the mouse callbacks only choose between them.
  */
 package CVS.ComponentsV2.buttons;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,7 +33,25 @@
  */
 public class IconButton extends ComponentButton {
 
+    /**
+     * How far icon feedback moves each colour channel towards white (hover) or black (pressed).
+     */
+    private static final int SHADE_PERCENT = 35;
+
     private ImageIcon buttonIcon;
+    /**
+     * Unscaled icons supplied for the hover and pressed states, or null if there are none.
+     */
+    private ImageIcon hoverIcon;
+    private ImageIcon pressedIcon;
+    private boolean iconFeedback;
+    /**
+     * Icons ready to be shown in each state. They are prepared by updateIcon and stay null in a
+     * subclass that replaces it.
+     */
+    private ImageIcon fittedIdleIcon;
+    private ImageIcon fittedHoverIcon;
+    private ImageIcon fittedPressedIcon;
     private Border idleBorder;
     private Border hoverBorder;
     private Border pressedBorder;
@@ -56,6 +78,7 @@
 	hovered = false;
 	pressed = false;
 	fireOnPress = false;
+	iconFeedback = false;
 	setToolTipText(tip);
 	customizeButton();
     }
@@ -63,6 +86,12 @@
     @Override
     public void dispose() {
 	buttonIcon = null;
+	hoverIcon = null;
+	pressedIcon = null;
+	iconFeedback = false;
+	fittedIdleIcon = null;
+	fittedHoverIcon = null;
+	fittedPressedIcon = null;
 	super.dispose();
     }
 
@@ -108,6 +137,7 @@
 	    setBorder(hoverBorder);
 	}
 	hovered = true;
+	showStateIcon();
     }
 
     @Override
@@ -116,12 +146,14 @@
 	    setBorder(idleBorder);
 	}
 	hovered = false;
+	showStateIcon();
     }
 
     @Override
     protected void onPress() {
 	setBorder(pressedBorder);
 	pressed = true;
+	showStateIcon();
 
 	// Each press starts a new watcher, which runs until onRelease clears pressed.
 	if (fireOnPress) {
@@ -138,6 +170,8 @@
 	    setBorder(idleBorder);
 	}
 	pressed = false;
+	// The icon is chosen from the flags, so this has to follow the change of pressed.
+	showStateIcon();
     }
 
     public void setFireOnPress(boolean enabled) {
@@ -186,6 +220,40 @@
 	return buttonIcon;
     }
 
+    /**
+     * Sets the icon shown while the pointer is over the button. Without a pressed icon or icon
+     * feedback it also stays while the button is held. Null removes it.
+     */
+    public void setHoverButtonIcon(ImageIcon icon) {
+	hoverIcon = icon;
+	updateIcon();
+    }
+
+    public ImageIcon getHoverButtonIcon() {
+	return hoverIcon;
+    }
+
+    /**
+     * Sets the icon shown while the button is held. Null removes it.
+     */
+    public void setPressedButtonIcon(ImageIcon icon) {
+	pressedIcon = icon;
+	updateIcon();
+    }
+
+    public ImageIcon getPressedButtonIcon() {
+	return pressedIcon;
+    }
+
+    /**
+     * When enabled, a state without an icon of its own shows a shaded copy of the button icon:
+     * lighter for hover, darker for pressed.
+     */
+    public void setIconFeedback(boolean enabled) {
+	iconFeedback = enabled;
+	updateIcon();
+    }
+
     protected void updateIcon() {
 	if (buttonIcon != null) {
 
@@ -193,7 +261,48 @@
 
 	    // The icon is kept 2 pixels in from each edge; a 25 by 25 button allows at most a 21 by 21
 	    // icon.
-	    setIcon(scaleIcon(buttonIcon, size.width - 4, size.height - 4));
+	    int width = size.width - 4;
+	    int height = size.height - 4;
+
+	    fittedIdleIcon = scaleIcon(buttonIcon, width, height);
+	    fittedHoverIcon = fitStateIcon(hoverIcon, width, height, 255, fittedIdleIcon);
+	    fittedPressedIcon = fitStateIcon(pressedIcon, width, height, 0, fittedHoverIcon);
+
+	    setIcon(chooseFittedIcon());
+	}
+    }
+
+    /**
+     * Prepares the icon of one state: the supplied icon if there is one, else a shaded copy of the
+     * idle icon if feedback is enabled, else the fallback.
+     */
+    private ImageIcon fitStateIcon(ImageIcon icon, int width, int height, int shade, ImageIcon fallback) {
+	if (icon != null) {
+	    return scaleIcon(icon, width, height);
+	}
+	if (iconFeedback) {
+	    return shadeIcon(fittedIdleIcon, shade);
+	}
+	return fallback;
+    }
+
+    private ImageIcon chooseFittedIcon() {
+	// Like the pressed border, the pressed icon stays while the pointer crosses the edge.
+	if (pressed) {
+	    return fittedPressedIcon;
+	}
+	return hovered ? fittedHoverIcon : fittedIdleIcon;
+    }
+
+    private void showStateIcon() {
+	// A button with one icon for all states never has it replaced by the mouse callbacks.
+	if (hoverIcon == null && pressedIcon == null && !iconFeedback) {
+	    return;
+	}
+
+	ImageIcon icon = chooseFittedIcon();
+	if (icon != null) {
+	    setIcon(icon);
 	}
     }
 
@@ -213,6 +322,41 @@
 	}
 
 	return new ImageIcon(icon.getImage().getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Returns a copy of the icon with every colour channel moved towards the given value, 255 for
+     * white or 0 for black.
+     */
+    private ImageIcon shadeIcon(ImageIcon icon, int target) {
+	int width = icon.getIconWidth();
+	int height = icon.getIconHeight();
+
+	// An image that failed to load has no size and cannot be copied.
+	if (width <= 0 || height <= 0) {
+	    return icon;
+	}
+
+	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = image.createGraphics();
+	g.drawImage(icon.getImage(), 0, 0, null);
+	g.dispose();
+
+	for (int y = 0; y < height; y++) {
+	    for (int x = 0; x < width; x++) {
+		// The alpha value is kept, so transparent areas and soft edges stay as they are.
+		Color pixel = new Color(image.getRGB(x, y), true);
+		Color shaded = new Color(shadeChannel(pixel.getRed(), target), shadeChannel(pixel.getGreen(), target),
+			shadeChannel(pixel.getBlue(), target), pixel.getAlpha());
+		image.setRGB(x, y, shaded.getRGB());
+	    }
+	}
+
+	return new ImageIcon(image);
+    }
+
+    private static int shadeChannel(int value, int target) {
+	return value + (target - value) * SHADE_PERCENT / 100;
     }
 
     public void moveBy(int width, int height) {
